When fetching an external search result fails halfway, the clean-up can make matters worse. If closing the local file also fails, the caller is told about the close error instead of the one that stopped the copy, and the repository's stream is never closed. The download code is also hard to read, because stream handling, temp file creation and the switch of current docbase are interleaved with the main steps. Please make clean-up reliable, report the copy error first, and let the download read as plain steps. Everything else callers get should stay the same.

The heart of the problem is the way the download manages its two streams. Both `stream` and `os` start as null, are assigned partway through a try block, and are closed in a finally block behind null checks. That idiom looks careful, but the two close calls sit one after the other with nothing protecting the second from the first. If `os.close()` throws, control leaves the finally block at once and `stream.close()` is never reached.

The same shape loses information. When an exception is already on its way out of the try block and a close call in finally throws another, Java discards the first and propagates the second. The person diagnosing a failed import or view then sees a complaint about closing a file, while the read or write error that actually ended the copy is gone.

A concrete case shows it. Take a result of 5000 bytes whose reads return 2048, 2048 and 904, and suppose the third `os.write` throws an IOException because the disk is full. Suppose `os.close()` then throws as well. Under the present lines the caller receives the close exception, the write exception is lost, and the input stream stays open. With a try-with-resources statement the caller receives the write exception, the close exception is attached to it as suppressed, and the input stream is closed afterwards.

When nothing goes wrong, the same 5000 bytes give the same outcome either way: three writes, a read that returns -1, the output closed before the input, and only then `m_hasContent` set to true. I keep the 2048-byte buffer and the `>= 0` test as they are, since neither is at fault.

I considered nesting a second try/finally inside the existing finally. That would cure the leak but not the masking, and it would make the least readable part of the method longer. `Files.copy` from a stream to a path is another candidate, but writing over an existing file needs the replace option, which deletes the target and creates it anew. The temp file has already been created on purpose, so I prefer to keep writing into it through `FileOutputStream`.

The order in which things are opened matters too. Today the type information is set up first, then the content stream is obtained, then the output file is opened. Declaring the input before the output in the resource list keeps that order, and resources are closed in reverse, which matches the present order of closing. `setupTypeInfo` can run before the resource block, because at that point there is nothing to close. A null stream from the content object still ends in a NullPointerException at the first read, after the output file has been opened, because try-with-resources tolerates a null resource.

With the copy in a private method of its own, `downloadContent` can become a sequence: make the temp file, find the content, record the type, copy, mark as done. The creation of the temp file stands in the way of that, since its try/catch takes up the opening of the method just to turn an IOException into a `WrapperRuntimeException`. Moving it into a small method next to `getTempFolder` keeps the translation and its explanatory comment together, and the assignment to `m_tempFile` still happens only when creation succeeds.

That distinction between unchecked and checked failures has to survive. A temp file that cannot be created must still surface as `WrapperRuntimeException`, and an error during the copy must still arrive as a plain IOException. Callers probably treat the two differently, or at least log them differently, so neither the wrapping nor the declared exceptions of `downloadContent` should move.

The extension lookup has the same tangle on a smaller scale. It saves the current docbase, switches to the metadata docbase, and then does both the lookup and the choice of extension inside the try block. Only the lookup needs the other docbase. I want a helper that switches, returns the array and restores in finally, so the borrowed state lasts exactly as long as the call that needs it. I pass it the metadata manager rather than a docbase name, so the current docbase is still read before the metadata docbase is asked for, as today.

The choice of extension stays where it is and keeps its condition. For a format whose extensions are txt and text, `m_fileExtension` becomes .txt under both the present and the new lines. For a null or empty array the field is left alone. I deliberately do not let the helper return an empty string for that case, because assigning it unconditionally would overwrite whatever the field holds, and that is a change nobody is asking for. If the lookup throws, the docbase is still restored before the exception leaves.

The constructor belongs to the same clean-up, if modestly. It assigns null to `m_mimeType` and false to `m_hasContent`, which are the values Java gives those fields anyway, and it sets `m_fileExtension` to an empty string, which reads better as an initial value at the declaration. The query id and entry id are only ever set from the constructor arguments, so marking them final states that and lets the compiler enforce it. A new instance starts in exactly the same state as before.

For callers the surface does not change. The import container and the external result viewer each construct the object with the two ids, call `downloadContent` and use the getters, and both check `getLocalFile()` for null before taking a path from it, except where the import container has already found `hasContent()` true. None of those signatures is touched, and the temp file is still assigned before any content is requested. The one difference they can notice is which exception arrives when both the copy and a close fail, and that is the intended improvement.

One condition still has to be checked: try-with-resources needs a Java 7 source level or later. The surrounding style is old enough that I would confirm the build setting before relying on it. No import has to change, because the stream types are the same ones the class uses already.

A test should pin down the failure path first: a content object whose input stream throws on its second read, after which the stream must be closed, the thrown exception must be the read error, and `hasContent()` must be false. An input stream whose `close()` throws as well should leave the read error on top, with the close error among its suppressed exceptions. A third case should cover the docbase, asserting that the one current before the call is current again both after a successful lookup and after a lookup that throws. A successful copy longer than 2048 bytes, compared byte for byte, rounds this off.

@@ -33,28 +33,19 @@
 
     private String m_mimeType;
     private String m_repositoryType;
-    private String m_fileExtension;
+    private String m_fileExtension = "";
     private File m_tempFile;
-    private String m_queryId;
-    private String m_entryId;
+    private final String m_queryId;
+    private final String m_entryId;
     private boolean m_hasContent;
 
     public ExternalResultLocalContent(String queryId, String entryId) {
         m_queryId = queryId;
         m_entryId = entryId;
-        m_mimeType = null;
-        m_hasContent = false;
-        m_fileExtension = "";
     }
 
     public void downloadContent() throws DfException, IOException {
-        try {
-            m_tempFile = File.createTempFile(LOCAL_FILE_PREFIX, "", getTempFolder());
-        } catch (IOException e) {
-            // Failing to create the temp file is rethrown unchecked, unlike I/O errors while
-            // copying, which reach the caller as IOException.
-            throw new WrapperRuntimeException(e);
-        }
+        m_tempFile = createTempFile();
         IDfResultEntry entry = SearchInfo.getEntryFromParams(m_queryId, m_entryId);
         IDfResultContent content = SearchInfo.getInstance(m_queryId).getResultObjectManager().getContent(entry);
         if (content == null) {
@@ -62,25 +53,9 @@
             m_hasContent = false;
             return;
         }
-        InputStream stream = null;
-        OutputStream os = null;
-        try {
-            setupTypeInfo(content);
-            stream = content.getInputStream();
-            byte[] bytes = new byte[2048];
-            int res;
-            os = new FileOutputStream(m_tempFile);
-            // Copies in 2048-byte chunks until read returns -1. Both streams are closed in finally
-            // even if the copy fails, and a failure leaves hasContent false.
-            while ((res = stream.read(bytes)) >= 0) {
-                os.write(bytes, 0, res);
-            }
-        } finally {
-            if (os != null)
-                os.close();
-            if (stream != null)
-                stream.close();
-        }
+        setupTypeInfo(content);
+        // A failed copy throws here, so hasContent is not set.
+        copyToTempFile(content);
         m_hasContent = true;
     }
 
@@ -92,16 +67,23 @@
 
         IDfSearchMetadataManager mgr = SearchInfo.getInstance(m_queryId).getSearchMetadataMgr();
         m_mimeType = mgr.convertDocbaseToMimeFormat(m_repositoryType);
-        //get extension
+        String[] extensions = getFormatExtensions(mgr);
+        if (extensions != null && extensions.length > 0) {
+            // Only the first extension is used, prefixed with a dot; for example, extensions
+            // {txt, text} give .txt.
+            m_fileExtension = '.' + extensions[0];
+        }
+    }
+
+    /**
+     * Looks up the file extensions of the repository format. The metadata docbase is current only
+     * during the lookup; the previous docbase is restored afterwards, also on failure.
+     */
+    private String[] getFormatExtensions(IDfSearchMetadataManager mgr) throws DfException {
         String origDocbase = SessionManagerHttpBinding.getCurrentDocbase();
         SessionManagerHttpBinding.setCurrentDocbase(mgr.getMetadataDocbase());
         try {
-            String[] extensions = FormatService.getInstance().getFileExtensionsByFormat(m_repositoryType);
-            if (extensions != null && extensions.length > 0) {
-                // Only the first extension is used, prefixed with a dot; for example, extensions
-                // {txt, text} give .txt.
-                m_fileExtension = '.' + extensions[0];
-            }
+            return FormatService.getInstance().getFileExtensionsByFormat(m_repositoryType);
         } finally {
             SessionManagerHttpBinding.setCurrentDocbase(origDocbase);
         }
@@ -131,6 +113,22 @@
         return m_hasContent;
     }
 
+    /**
+     * Copies the content stream into the temp file. Both streams are closed even if the copy
+     * fails, and an error while closing does not hide the error that stopped the copy.
+     */
+    private void copyToTempFile(IDfResultContent content) throws DfException, IOException {
+        try (InputStream stream = content.getInputStream();
+             OutputStream os = new FileOutputStream(m_tempFile)) {
+            // Copies in 2048-byte chunks until read returns -1.
+            byte[] bytes = new byte[2048];
+            int res;
+            while ((res = stream.read(bytes)) >= 0) {
+                os.write(bytes, 0, res);
+            }
+        }
+    }
+
     private File getTempFolder() {
         File tmpFolder = ContentTransferConfig.getConfig().getServerContentLocation();
         if (!tmpFolder.exists()) {
@@ -141,4 +139,14 @@
         return tmpFolder;
     }
 
+    private File createTempFile() {
+        try {
+            return File.createTempFile(LOCAL_FILE_PREFIX, "", getTempFolder());
+        } catch (IOException e) {
+            // Failing to create the temp file is rethrown unchecked, unlike I/O errors while
+            // copying, which reach the caller as IOException.
+            throw new WrapperRuntimeException(e);
+        }
+    }
+
 }
